When these Storage Toolkit situation-action tests fail, the failures say almost nothing. A missing toolkit request shows up as an IndexOutOfBoundsException from get(0), a request without the expected text fails as a bare "expected true", a missing edit model becomes a NullPointerException, and a field of the wrong type gives a ClassCastException. None of these say which request, property or dialog was at fault, or what was actually sent. Failures should name what was expected and show the request text that was really seen. The existing checks must stay at least as strict.

The test drives the situation editor through a host fixture and checks three things. It checks the requests the toolkit sends, the command saved under property -17009, and the state of the dialogs it opens. Every check works, but each one assumes everything before it went well. When that assumption breaks, the failure message points somewhere unhelpful.

The clearest case is `host.requests("KS3_TK_MODIFY").get(0).contains(...)`. If pressing OK on the Migrate Data Sets dialog sent nothing, the list is empty and get(0) throws an IndexOutOfBoundsException. The report then says "Index 0 out of bounds" and does not say that the KS3_TK_MODIFY request never went out. If the request did go out but lacks `<SITUATIONAL>Y</SITUATIONAL>`, assertTrue fails with no message at all. The request text, which would show at once what went wrong, is thrown away. The KS3_TK_MODIFY2 checks have the same two weaknesses, both the ASSOC one in the first test and the GET_GUI_OPTIONS one in the second.

The `command` helper chains `getClientProperty("editmodel")` straight into a cast to PBasedModel and a getProperty call. If the editor never put an edit model there, the test dies with a NullPointerException inside the helper. If something else sits under that key, it dies with a ClassCastException. Either way the reader has to work back to the "editmodel" client property by hand.

The second test casts `host.field(migrate, "RLevel2")` to AbstractButton in the same expression that asks isSelected. A missing or differently typed field gives the same kind of unhelpful exception. The assertEquals on the lookup count, the assertNull on the toolkit button and the assertEquals on the empty command all carry no message. For the count, "expected:<1> but was:<2>" does not say what was being counted.

I want one place that takes a request name and returns the first request of that kind. It should first assert that at least one was sent, with a message that names the request. A private helper `firstRequest(String name)` does that. It uses `host.requests(name).size() > 0`, because size is already how the file inspects that list, and only then calls get(0). The call sites keep the returned text in a local, so each assertTrue message can append the request that was really seen. I prefer this to wrapping each get(0) in its own size check, because that would repeat the same two lines three times with three slightly different messages. The helper declares `throws Exception`, as every test method here does, so it does not matter whether the fixture's requests method declares checked exceptions.

In `command`, I split the chain so the client property lands in a local first. An assertNotNull names the "editmodel" property. An assertTrue with instanceof reports the actual class when it is not a PBasedModel. Only then comes the cast and the lookup of -17009. The return value for a well-formed editor is unchanged: "KS3:SYSA:KS3 42 DSMIGRATE" after the first test's save and "" in the third test. So the two assertEquals calls that use it compare exactly what they compared before. The field check in the second test follows the same pattern. The field goes into an Object local, an instanceof assertion names RLevel2 and prints what was found, and then comes the selected check with its own message.

The dialog lookups are less clear-cut. I do not know whether `host.dialog` throws or returns null when no such window appears, though it probably returns null given how the tests use it. An assertNotNull after the lookup costs nothing if it throws. It also turns a later NullPointerException into a message naming the dialog if it returns null. I add one in `toolkitAction`, where the Storage Toolkit Action dialog is fetched, and one for the Migrate Data Sets dialog in the first test before OK is pressed on it. In `toolkitAction` this means keeping the dialog in a local instead of returning the lookup directly.

The remaining bare assertions get messages and nothing else. The lookup count becomes "Lookups of request 42 while opening the situation". The assertNull becomes "A table of another product got a toolkit button". The two command comparisons say which saved command they describe. The expected values, the compared expressions and the order of host calls stay as they are. The only new host calls are the extra requests lookups made to read what was sent, which the fixture should answer without side effects.

Take the first test with a fixture that sends no KS3_TK_MODIFY request. Today the line fails with an IndexOutOfBoundsException for index 0. After the change it fails with "No KS3_TK_MODIFY request was sent". In the second test, suppose the stored options were fetched for the wrong request and the KS3_TK_MODIFY2 text reads "TOOLKIT REQUEST 43 GET_GUI_OPTIONS". Today the report is a bare AssertionError. After the change it reads "The stored options were not asked for request 42: TOOLKIT REQUEST 43 GET_GUI_OPTIONS".

No check becomes looser. Every assertion that existed still runs on the same value with the same expectation. The new ones only fail in situations where the old code already failed with an exception. The only new import is assertNotNull, taken from the same org.junit.Assert the other static imports already use. AbstractButton, PBasedModel and JDialog are already imported. The comments above `command` and `toolkitAction` stay true, since the property is still read from the edit model under -17009 and the dialog is still opened by the same two presses.

@@ -1,6 +1,7 @@
 package candle.ks3.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,17 @@
 	private static String command(JFrame editor) {
 		// The situation's action command is read from the editor's edit model under property
 		// -17009. It is empty when no toolkit action was added.
-		return (String) ((PBasedModel) editor.getRootPane().getClientProperty("editmodel")).getProperty("-17009");
+		Object model = editor.getRootPane().getClientProperty("editmodel");
+		assertNotNull("The situation editor has no edit model under client property \"editmodel\"", model);
+		assertTrue("The edit model is a " + model.getClass().getName() + ", not a PBasedModel",
+				model instanceof PBasedModel);
+		return (String) ((PBasedModel) model).getProperty("-17009");
+	}
+
+	/** The first request of the given kind, failing with the request name when none was sent. */
+	private String firstRequest(String name) throws Exception {
+		assertTrue("No " + name + " request was sent", host.requests(name).size() > 0);
+		return host.requests(name).get(0);
 	}
 
 	/** Opens the Storage Toolkit action of the situation on TK_DSN, as it is or with a command. */
@@ -46,7 +57,9 @@
 		// Toolkit..." button opens the dialog.
 		host.press(editor, "Storage Toolkit command");
 		host.press(editor, "Storage Toolkit...");
-		return host.dialog("Storage Toolkit Action");
+		JDialog dialog = host.dialog("Storage Toolkit Action");
+		assertNotNull("\"Storage Toolkit...\" did not open the Storage Toolkit Action dialog", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -60,15 +73,20 @@
 		host.select(action, "TBSituationActionNode", 0);
 		host.press(action, "OK");
 		JDialog migrate = host.dialog("Migrate Data Sets");
+		assertNotNull("OK on the Storage Toolkit Action did not open the Migrate Data Sets dialog", migrate);
 		host.press(migrate, "OK");
 		// While the action is built, the request goes out marked SITUATIONAL=Y. The association
 		// with the situation is only sent when the situation is saved.
-		assertTrue(host.requests("KS3_TK_MODIFY").get(0).contains("<SITUATIONAL>Y</SITUATIONAL>"));
+		String modify = firstRequest("KS3_TK_MODIFY");
+		assertTrue("The toolkit request is not marked situational: " + modify,
+				modify.contains("<SITUATIONAL>Y</SITUATIONAL>"));
 		host.press(editor, "Save");
 		// The saved command is "KS3:" plus the agent node, then the request id, then the dialog's
 		// action name.
-		assertEquals("KS3:SYSA:KS3 42 DSMIGRATE", command(editor));
-		assertTrue(host.requests("KS3_TK_MODIFY2").get(0).endsWith("TOOLKIT REQUEST 42 ASSOC Y NODE=SYSA:KS3"));
+		assertEquals("Saved situation command", "KS3:SYSA:KS3 42 DSMIGRATE", command(editor));
+		String assoc = firstRequest("KS3_TK_MODIFY2");
+		assertTrue("The association request does not name request 42 and node SYSA:KS3: " + assoc,
+				assoc.endsWith("TOOLKIT REQUEST 42 ASSOC Y NODE=SYSA:KS3"));
 	}
 
 	@Test
@@ -78,23 +96,29 @@
 		JFrame editor = HostExample.situation(new SituationActionExtHandler(), "PAYROLL_FULL", "TK_DSN", "SYSA:KS3",
 				"KS3:SYSA:KS3 42 DSMIGRATE");
 		// Opening a situation whose command names request 42 looks that request up exactly once.
-		assertEquals(1, host.requests("KS3_TK_REQUEST3 REQID=42").size());
+		assertEquals("Lookups of request 42 while opening the situation", 1,
+				host.requests("KS3_TK_REQUEST3 REQID=42").size());
 		JDialog action = toolkitAction(editor);
 		// RReuse reopens the stored request: its options come back through GET_GUI_OPTIONS, and
 		// RLevel2 is shown selected again.
 		host.click(action, "RReuse");
 		host.press(action, "OK");
 		JDialog migrate = host.dialog("Migrate Data Sets");
-		assertTrue(host.requests("KS3_TK_MODIFY2").get(0).contains("TOOLKIT REQUEST 42 GET_GUI_OPTIONS"));
-		assertTrue(((AbstractButton) host.field(migrate, "RLevel2")).isSelected());
+		String options = firstRequest("KS3_TK_MODIFY2");
+		assertTrue("The stored options were not asked for request 42: " + options,
+				options.contains("TOOLKIT REQUEST 42 GET_GUI_OPTIONS"));
+		Object level2 = host.field(migrate, "RLevel2");
+		assertTrue("RLevel2 is not a button on the Migrate Data Sets dialog: " + level2,
+				level2 instanceof AbstractButton);
+		assertTrue("RLevel2 is not selected again after reuse", ((AbstractButton) level2).isSelected());
 	}
 
 	@Test
 	public void nothingIsAddedForATableOfAnotherProduct() throws Exception {
 		JFrame editor = HostExample.situation(new SituationActionExtHandler(), "CPU_BUSY", "CPU", "SYSA:KS3", null);
 		// A table of another product gets no toolkit button, and saving leaves the command empty.
-		assertNull(Host.button(editor, "Storage Toolkit command"));
+		assertNull("A table of another product got a toolkit button", Host.button(editor, "Storage Toolkit command"));
 		host.press(editor, "Save");
-		assertEquals("", command(editor));
+		assertEquals("Saved command for a table of another product", "", command(editor));
 	}
 }
